When every response to a request is a cache miss, which is what a cache-only read of an unknown object probably produces, the interceptor drops them all and the flow completes without emitting anything. The consumer cannot tell why there is no result, because the exception only ever reached the log.

Let whoever builds the interceptor opt in to receiving the most recent cache miss once the request completes with no other response. Misses that come before or after another response must stay hidden. Anyone who does not opt in must see exactly today's behaviour.

`FilteringCollector.emit` returns early whenever the response's `exception` is a `CacheMissException`, and hands everything else to `downstream`. That is right when a miss is only a step on the way to a network response, because the consumer should not have to deal with the intermediate failure. It is wrong when the miss is the final answer: `CacheMissFlow.collect` simply returns after `upstream.collect`, so the consumer gets a flow that completes empty.

An empty flow is awkward to handle. A consumer that calls `first()` on it gets a `NoSuchElementException`, which says nothing about the cache, and one that collects into a list gets an empty list. The response being discarded holds the exact exception that would explain the situation, so the information exists and is lost only in this filter.

The simplest option would be a switch that turns the filter off, but that brings back the intermediate misses for every request that goes on to the network, which is what the class exists to hide. What I want to know is whether a miss was ever followed or preceded by something better, and that is only certain when the upstream completes. So the collector should remember the latest miss while filtering, and `collect` should deliver it after `upstream.collect` returns normally. Looking at the request's fetch policy instead would make this class guess at decisions that are probably taken further down the chain.

The collector needs two pieces of state: whether any other response has been passed on, and the latest miss. Both belong in `FilteringCollector` and not in `CacheMissFlow`, because `collect` creates a new collector each time, so two collections of the same flow cannot mix up their results. Plain fields are enough, since a flow emits sequentially. The cost is one retained reference, which is cleared as soon as another response arrives.

Take an upstream that emits a single response whose `exception` is a `CacheMissException` and then completes. Today `toList()` on the result gives an empty list. With the option on, it gives a list holding that one response, and with the option off it is still empty. Now take a miss followed by a response with data. Today the consumer receives just the data response, and it receives just that under either setting, because passing it on clears the remembered miss. If two misses arrive and nothing else, the option delivers only the second.

The order can also be reversed: a response carrying some other exception, such as a network failure, followed by a miss. The failure is not a `CacheMissException`, so it is passed on and counts as an answer, and the later miss is neither kept nor delivered. If the upstream throws, `upstream.collect` throws too, so the final delivery is never reached and the consumer sees the failure as it does now. A flow that never completes, as a watcher's probably does, never delivers a held miss, and the class comment should say that delivery happens on completion.

Logging does not need to change. The filter wraps the flow after the logging step, so the miss delivered at the end has already gone through it and does not pass it a second time. I will extend the comment at the wrapping point to say so. The comments on the collector and on its cast speak of responses being dropped, which is no longer the whole story, so they need new wording as well.

The option goes after `log` in the constructor and defaults to `false`. Both the logging setup and the test client build the interceptor with just the log function, so they keep compiling and keep the present behaviour. Tests should pin down a lone miss with the option on and off, a miss before data, a miss after another failure, two misses in a row, and an upstream that throws after a miss. One more should collect the same flow twice and expect the same result each time.

@@ -14,9 +14,13 @@
 
 /**
  * Interceptor that logs cache misses and drops the responses whose exception is a cache miss.
+ *
+ * By default a request that is answered by cache misses alone completes without emitting anything. If
+ * [emitUnresolvedMiss] is true, the latest of those misses is emitted when such a request completes.
  */
 internal class CacheMissLoggingInterceptor(
     private val log: (ApolloRequest<*>, String) -> Unit,
+    private val emitUnresolvedMiss: Boolean = false,
 ) : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
@@ -40,29 +44,55 @@
                 throw e
             }
 
-        // Wrapping after logging means misses are logged before they are dropped.
-        return CacheMissFlow(upstream)
+        // Wrapping after logging means misses are logged before they are dropped, and a miss that is emitted
+        // on completion is not logged a second time.
+        return CacheMissFlow(upstream, emitUnresolvedMiss)
     }
 
-    private class CacheMissFlow<T>(private val upstream: Flow<T>) : Flow<T> {
+    private class CacheMissFlow<T>(
+        private val upstream: Flow<T>,
+        private val emitUnresolvedMiss: Boolean,
+    ) : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            upstream.collect(FilteringCollector(collector))
+            // Created per collection, because it keeps track of the misses it has seen.
+            val filteringCollector = FilteringCollector(collector)
+            upstream.collect(filteringCollector)
+
+            if (emitUnresolvedMiss) {
+                filteringCollector.emitMissIfUnresolved()
+            }
         }
 
         /**
-         * This collector passes on only the responses whose exception is not a cache miss.
+         * While collecting, passes on only the responses whose exception is not a cache miss. Until the first
+         * of those arrives, the latest miss is kept for [emitMissIfUnresolved].
          */
         private class FilteringCollector<T>(
             private val downstream: FlowCollector<T>,
         ) : FlowCollector<T> {
+            private var resolved = false
+            private var latestMiss: T? = null
+
             override suspend fun emit(value: T) {
                 // Cast holds because this flow only wraps the ApolloResponse flow built in a; matching values
-                // are dropped.
+                // are held back.
                 if ((value as ApolloResponse<*>).exception is CacheMissException) {
+                    if (!resolved) {
+                        latestMiss = value
+                    }
                     return
                 }
 
+                resolved = true
+                latestMiss = null
                 downstream.emit(value)
+            }
+
+            /**
+             * Emits the latest miss if no other response has been passed on.
+             */
+            suspend fun emitMissIfUnresolved() {
+                latestMiss?.let { downstream.emit(it) }
             }
         }
     }
